Routes handed to the Tencent and Amap map apps are always driving routes. The Tencent URI hard-codes type=drive and the Amap URI hard-codes t=0. Someone who wants to walk to a nearby place, or take public transport, cannot get that route from us.

Callers should be able to ask for driving, public-transport or walking routes in these two apps. Existing calls must keep opening exactly the same driving routes as today.

Both intent-based launchers build their URI with the travel mode fixed in the string. In startTencentRoute the scheme string starts with "qqmap://map/routeplan?type=drive". In startAmapRoute the route ends in "&dev=0&t=0", and t=0 is Amap's driving value. Neither method takes a mode, so a caller that wants another kind of route has nothing to pass. The Baidu method is named as a driving route and goes through the SDK's driving call, so I leave it alone. The gap is in the two URI-based apps, whose schemes already carry a mode parameter.

The two apps spell the same concept differently. Tencent wants a word ("drive", "bus", "walk") and Amap wants a number (0, 1, 2). I considered a plain string or int parameter on each method, but that would make every caller know two vocabularies. It would also let through values neither app understands. Instead I add a small public nested enum, TravelMode, with DRIVE, TRANSIT and WALK. Each constant carries its Tencent word and its Amap number. A caller picks one constant and each launcher reads the field it needs. I stop at these three because they are the modes I am sure both schemes share.

The existing three-argument methods must keep working for the dialog that calls them with a poi's coordinates and name. So each becomes a one-line delegate to a new four-argument overload, passing TravelMode.DRIVE. All the real work moves into the overloads, and the behaviour stays as it was in every other respect:
- The Tencent overload still replaces the title with "我的目的地", still catches the startActivity failure and still shows "未安装腾讯地图".
- The Amap overload still encodes dname with Uri.encode and still has no catch. The existing comment about checking isAmapInstalled first stays true and needs no change.

Passing a null mode would throw a NullPointerException while the URI is built, before any intent fires. For Tencent that exception would be caught by the existing try and shown as the "not installed" toast, which is slightly misleading. I accept that rather than add a guard, since the enum makes a null argument an obvious caller mistake.

For an end point of 48.85, 2.29 titled "Tour", the Amap URI today is "androidamap://route?sourceApplication=amap&dlat=48.85&dlon=2.29&dname=Tour&dev=0&t=0". The three-argument call still produces exactly that. Passing TravelMode.WALK gives the same string ending in "&t=2". For Tencent, today's URI is "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=48.85,2.29". The default call keeps it, and TravelMode.TRANSIT turns the start into "type=bus". A test should capture the started intent's data. It should pin down that the old signatures still yield type=drive and t=0, and that each enum constant maps to the expected word and number in the respective URI.

@@ -71,9 +71,33 @@
     }
 
     /**
+     * 出行方式, 对应腾讯地图 URI 的 type 参数与高德地图 URI 的 t 参数
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0),
+        TRANSIT("bus", 1),
+        WALK("walk", 2);
+
+        final String tencentType;
+        final int amapType;
+
+        TravelMode(String tencentType, int amapType) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
+
+    /**
      * 腾讯地图导航
      */
     public static void startTencentRoute(Context context, LatLng endPoint, String title) {
+        startTencentRoute(context, endPoint, title, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图导航, 指定出行方式
+     */
+    public static void startTencentRoute(Context context, LatLng endPoint, String title, TravelMode mode) {
         // The incoming title is overwritten, so every Tencent route shows this fixed destination
         // label.
         title = "我的目的地";
@@ -81,7 +105,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&to=" + title + "&tocoord=" + endPoint.latitude + "," + endPoint.longitude);
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + title + "&tocoord=" + endPoint.latitude + "," + endPoint.longitude);
             intent.setData(uri);
             context.startActivity(intent);
 
@@ -97,12 +121,19 @@
      * 高德地图导航
      */
     public static void startAmapRoute(Context context, LatLng endPoint, String title) {
+        startAmapRoute(context, endPoint, title, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图导航, 指定出行方式
+     */
+    public static void startAmapRoute(Context context, LatLng endPoint, String title, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // dname is encoded, so a name holding '&', '#' or '=' stays one parameter.
-        String route = "androidamap://route?sourceApplication=amap&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + Uri.encode(title) +"&dev=0&t=0";
+        String route = "androidamap://route?sourceApplication=amap&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + Uri.encode(title) +"&dev=0&t=" + mode.amapType;
         Uri uri = Uri.parse(route);
         intent.setData(uri);
         // There is no catch here, so without an app for the androidamap scheme the exception
